Colors set on a GapLayout after construction do not survive a skin change. The color setters only paint the label once, so the next skin switch puts back the color from the layout attributes. A value shown in a warning color, for example, silently returns to the secondary text color. The value2 color setter also resolves its color differently from the other two, so it probably ignores the active skin.

All three labels should keep whatever color was last requested, resolved the same skin-aware way, across skin changes. Callers also need a way to return the labels to their attribute colors.

GapLayout keeps three color resource ids in fields: keyTextColorRes, value1TextColorRes and value2TextColorRes. The constructor fills them from the styleable. Each falls back to R.color.textColorSecondary when its attribute is missing. The constructor then resolves each id through ResUtils.getColor and sets the result on the matching TextView. applySkin does the same three resolutions again after super.applySkin(), so the attribute colors follow the active skin. That part works.

The trouble is the three public color setters. setKeyTextColor and setValue1TvTextColor take a color resource id, resolve it through ResUtils and set it on the label, but they never write the id back into the field. The fields therefore always hold the attribute ids. The javadoc on applySkin says so: a later applySkin brings back the attribute colors. That is a documented flaw, not a feature anyone would want. A caller that marks a value in a warning color expects it to stay that way until the caller changes it.

This is a practical problem. The currency exchange screen calls setValue1TvTextColor(R.color.textColorWarring) on two of its GapLayouts. Suppose one of them declares no gl_value1TextColor attribute. Today value1TextColorRes stays R.color.textColorSecondary, the label turns to the warning color, and the first applySkin turns it back to textColorSecondary. The warning is lost while the screen is still open. With the change, value1TextColorRes becomes R.color.textColorWarring when the setter runs. applySkin then resolves textColorWarring again under the new skin, and the label keeps the warning color in whatever shade the skin gives it.

The third setter has its own inconsistency. setValue2TvTextColor resolves its id through getResources().getColor instead of ResUtils.getColor, and its javadoc admits the difference. Since ResUtils.getColor is what the constructor and applySkin use for skin-aware colors, the value2 setter probably returns the base resource color rather than the skinned one. It also uses the deprecated single-argument getColor. Making it go through ResUtils and store the id like the other two fixes both points. A caller on a skinned theme will notice that value2 now gets the skin's color for the id it passed. That difference is intended.

I want a single place that turns the stored ids into label colors. The constructor and applySkin currently repeat the same three setTextColor lines. I'll move those into one private helper that both call. That way, what applySkin produces is by definition what construction produced, for the current ids. The setters keep coloring their own label directly after storing the id. They do not need to touch the other two labels, and calling the helper from them would only do needless work.

One option is to have the setters keep a second set of override fields and let applySkin prefer an override when present. That needs a sentinel for "no override". Resource id 0 would be the natural choice, but then the code rests on the meaning of 0, and it adds a branch per label for nothing: the last requested id is simply the id that should be shown. Overwriting the existing fields is simpler and matches the field comment's intent that these are the ids applySkin re-resolves.

Once setters overwrite the fields, a caller has no way back to the attribute colors without knowing which resource the XML named. Before, the next skin change did that implicitly, even though it was unwanted at that moment. Callers that highlight a value and later want to clear the highlight would otherwise have to duplicate the layout's attribute values in code. So I'll record the attribute-derived ids in three further fields, keyAttrTextColorRes, value1AttrTextColorRes and value2AttrTextColorRes, right after the TypedArray is read. I'll also add a public resetTextColors method that copies them back into the live fields and reapplies all three colors through the helper. The attribute ids are captured after the finally block that recycles the TypedArray, from the fields already filled. So nothing reads the array after recycle, and the order of the existing reads is untouched.

Those recorded ids already include the textColorSecondary fallback, because getResourceId with that default is what produced them. So a reset on a layout with no color attributes goes to textColorSecondary for all three labels. That is exactly what construction showed. The reset goes through ResUtils, so it also gives the current skin's shade rather than whatever shade was active at construction time.

Edge cases. A setter called before any skin change behaves exactly as today for key and value1: the same id is resolved through the same ResUtils call, so the visible color is identical. Calling a setter repeatedly just keeps the last id. Calling resetTextColors without any prior setter is harmless; it sets the same ids and recolors with the same values. Callers that reach into the views through the getters, such as the bold-text tweaks in FundFlowView and BullAndBearView, set Paint flags, not colors, so applySkin never interfered with them and still doesn't. A caller who calls setTextColor on a returned TextView directly bypasses the stored ids and will still be overwritten on the next skin change. That path never went through the layout, and I'm leaving it alone.

No caller's current code changes meaning in a way it didn't ask for. setKey, setValue1, setValue2, the visibility setters and the size setters are untouched. The public signatures of the three color setters stay the same: each still takes an int color resource id and returns void. The only visible behavioral differences are that colors set through the setters persist across applySkin, and that setValue2TvTextColor now resolves through ResUtils.

Several comments become false and must be mended. The field comment should say that the attributes set the ids first, that the color setters replace them, and that applySkin resolves them again. The applySkin javadoc must drop the sentence claiming setter colors get reverted and say the opposite. The setKeyTextColor javadoc should mention that the id is remembered for later skin changes. The setValue2TvTextColor javadoc, which currently highlights its different resolution path, should now say it behaves like the other two. The class header comment still holds: the ids are still kept in fields so applySkin can resolve them again.

A test on a layout inflated without color attributes should pin down three things. After setValue1TvTextColor with some color id X and a call to applySkin, value1's current text color must equal ResUtils.getColor(X), not textColorSecondary. After resetTextColors, all three labels must equal ResUtils.getColor(R.color.textColorSecondary). setValue2TvTextColor(X) must give the same color as ResUtils.getColor(X) under an active skin, which today it probably does not.

A second test should declare gl_keyTextColor in XML. It should set a different key color through the setter, switch skins, check that the setter color remains, then reset and check that the XML color comes back. That confirms the attribute ids are captured from the styleable and not from the setter's later value.

@@ -30,12 +30,20 @@
     private TextView value2Tv;
     private ImageView logoIv;
     /**
-     * These hold color resource ids, not color values; applySkin resolves them again on every
-     * call.
+     * These hold color resource ids, not color values. The attributes set them first, the color
+     * setters replace them, and applySkin resolves them again on every call, so the last color
+     * asked for survives a skin change.
      */
     private int value1TextColorRes;
     private int keyTextColorRes;
     private int value2TextColorRes;
+    /**
+     * The color resource ids the layout attributes gave, with textColorSecondary for a missing
+     * attribute. resetTextColors copies them back into the fields above.
+     */
+    private int keyAttrTextColorRes;
+    private int value1AttrTextColorRes;
+    private int value2AttrTextColorRes;
 
     public GapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +104,12 @@
         keyTv.getPaint().setTextSize(keyTextSize);
         value1Tv.getPaint().setTextSize(value1TextSize);
         value2Tv.getPaint().setTextSize(value2TextSize);
-        keyTv.setTextColor(ResUtils.getColor(keyTextColorRes));
-        value1Tv.setTextColor(ResUtils.getColor(value1TextColorRes));
-        value2Tv.setTextColor(ResUtils.getColor(value2TextColorRes));
+        // Remember the attribute colors so that resetTextColors can bring them back after a
+        // color setter has replaced them.
+        keyAttrTextColorRes = keyTextColorRes;
+        value1AttrTextColorRes = value1TextColorRes;
+        value2AttrTextColorRes = value2TextColorRes;
+        applyTextColors();
 
         // Text is set only when the attribute is non-empty, so a missing attribute keeps the text
         // from the layout.
@@ -147,13 +158,32 @@
     }
 
     /**
-     * Re-resolves the stored color ids so the labels take the new skin's colors. Colors set
-     * through the setters below don't update these ids, so a later applySkin brings back the
-     * attribute colors.
+     * Re-resolves the stored color ids so the labels take the new skin's colors. The color
+     * setters below update these ids, so a color set through them is kept across skin changes.
      */
     @Override
     public void applySkin() {
         super.applySkin();
+        applyTextColors();
+    }
+
+    /**
+     * Puts back the colors the layout attributes gave the labels, or textColorSecondary where an
+     * attribute was missing, undoing any earlier color setter call. The colors are resolved for
+     * the current skin.
+     */
+    public void resetTextColors() {
+        keyTextColorRes = keyAttrTextColorRes;
+        value1TextColorRes = value1AttrTextColorRes;
+        value2TextColorRes = value2AttrTextColorRes;
+        applyTextColors();
+    }
+
+    /**
+     * Resolves the stored color ids through ResUtils and gives each label its color. The
+     * constructor, applySkin and resetTextColors all go through here.
+     */
+    private void applyTextColors() {
         keyTv.setTextColor(ResUtils.getColor(keyTextColorRes));
         value1Tv.setTextColor(ResUtils.getColor(value1TextColorRes));
         value2Tv.setTextColor(ResUtils.getColor(value2TextColorRes));
@@ -180,9 +210,12 @@
     }
 
     /**
-     * color is a color resource id, resolved through ResUtils.
+     * color is a color resource id, resolved through ResUtils. The id is remembered, so the color
+     * is resolved again on later skin changes instead of falling back to the attribute color. The
+     * same holds for the other color setters.
      */
     public void setKeyTextColor(int color) {
+        keyTextColorRes = color;
         keyTv.setTextColor(ResUtils.getColor(color));
     }
 
@@ -203,6 +236,7 @@
     }
 
     public void setValue1TvTextColor(int color) {
+        value1TextColorRes = color;
         value1Tv.setTextColor(ResUtils.getColor(color));
     }
 
@@ -215,11 +249,12 @@
     }
 
     /**
-     * Unlike the other color setters, this one resolves the id through getResources().getColor
-     * instead of ResUtils.
+     * Like the other color setters, this one resolves the id through ResUtils and remembers it for
+     * later skin changes.
      */
     public void setValue2TvTextColor(int color) {
-        value2Tv.setTextColor(getResources().getColor(color));
+        value2TextColorRes = color;
+        value2Tv.setTextColor(ResUtils.getColor(color));
     }
 
     public void setValue2TvTextSize(int size) {
